Restoring a download task from a Parcel hides bad data. A completed, success or paused value that is neither 0 nor 1 silently becomes false, and a negative downloaded byte count or unusable progress is accepted without a word. If reading and writing ever fall out of step, nothing points to it. Leave a warning in the Android log that shows the offending values, without changing what gets restored or logging the task's addresses.

The Parcel constructor takes every field on trust. The three flags are the weakest point: each one is read as `in.readInt()==1?true:false`, so 0 and any other number except 1 end up as the same false. A Parcel has no field names, so a reader that is one field off still gets numbers, just the wrong ones. The flags are where that would show first, and the present expression throws the evidence away. A download would then merely look unfinished or failed, with no hint that the data was misread.

I want the check where the raw int still exists, because once it has become a boolean there is nothing left to inspect. A small `readFlag` helper does that for all three flags: it notes the position, reads one int, warns if the value is neither 0 nor 1, and returns `value == 1`. Throwing would be louder, but `TaskMessageCreator` builds its instances straight through this constructor, so an exception would turn a task that restores today into a failure. A warning keeps the outcome and adds the explanation. Asking for `dataPosition()` does not move the read cursor, so the field order and the number of reads stay as they are.

The flags cannot reveal a slip that starts after them, at `errorCode` or later. For that I look at the finished object once: a negative `downloadedBytes`, or a `progress` that is negative or NaN, makes no sense for a download. NaN needs its own test because `progress < 0` is false for it. I leave a negative `totalBytes` alone, since it may well stand for an unknown size, and I do not compare the two byte counts, because a size of 0 is the field's ordinary starting value. Both totals are still printed when the warning fires. These checks are hints and not proof: a misread that happens to give plausible numbers still passes quietly.

Take a parcel whose second flag holds 7. Today `success` becomes false and nothing is said. With the helper it is still false, but the log names `success`, its position and the value 7. With `totalBytes` 1000 and `downloadedBytes` -5, the present constructor stores both silently; the new one stores the same two numbers and logs them next to the error code, state and progress. A healthy task with flags 1, 0, 0 and progress 0.1 logs nothing. I keep `url` and `localPath` out of both messages, since a download address can carry private parts and the numbers are what matters here.

A test should write a parcel by hand with a flag of 7 and check that the field is false, that the fields after it still arrive intact and that one warning appears. A second should cover negative `downloadedBytes` and NaN progress, with the values kept as read. A third should confirm that an ordinary task, including one with `totalBytes` of -1, stays silent. These need a real or simulated Android runtime, because both `Parcel` and `Log` belong to the platform.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 任务文件下载模型
@@ -17,6 +18,8 @@
      * Parcel.
      */
     public static final Parcelable.Creator<LoadStreamHandler$TaskMessage> CREATOR = new TaskMessageCreator();
+
+    private static final String TAG = "TaskMessage";
 
     public String url;// 文件在服务器的地址
     public String localPath;// 文件保存在本地的地址
@@ -52,14 +55,41 @@
     public LoadStreamHandler$TaskMessage(Parcel in) {
         url = in.readString();
         localPath = in.readString();
-        completed = in.readInt()==1?true:false;
-        success = in.readInt()==1?true:false;
-        paused = in.readInt()==1?true:false;
+        completed = readFlag(in, "completed");
+        success = readFlag(in, "success");
+        paused = readFlag(in, "paused");
         errorCode = in.readInt();
         totalBytes = in.readLong();
         downloadedBytes = in.readLong();
         state = in.readInt();
         progress = in.readDouble();
+        warnIfImplausible();
+    }
+
+    /**
+     * Reads one boolean stored as an int. Anything but 1 is false; a value other than 0 or 1 is
+     * also logged, as it suggests that reading and writing are out of step.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Parcel field " + field + " at position " + position + " holds " + value
+                    + ", expected 0 or 1; treating it as false");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Logs the numeric fields if they cannot describe a real download. The values are kept as
+     * read, and the addresses are left out of the log.
+     */
+    private void warnIfImplausible() {
+        if (downloadedBytes < 0 || progress < 0 || Double.isNaN(progress)) {
+            Log.w(TAG, "Implausible task read from Parcel: errorCode=" + errorCode
+                    + ", totalBytes=" + totalBytes + ", downloadedBytes=" + downloadedBytes
+                    + ", state=" + state + ", progress=" + progress);
+        }
     }
 
     @Override
